All eight methods of DrillClass7391 write the same fifteen numbers to standard output, so a reader of the console cannot tell which method produced a given block. This is awkward whenever more than one of them runs in a session. Please let a caller ask for a heading line ahead of the numbers that names the method being run, such as "method2:". Callers should be able to turn this on and off on the instance and find out the current setting. It must be off unless asked for, so existing output stays exactly as it is. Comments should match the new behaviour.

The javadoc of method2 states the gap outright: it produces exactly the same fifteen lines as method1, so the output alone cannot show which of the eight methods ran. Several of the other methods say in their own words that they print the same list. Method3 calls its output identical to the methods above it, and method8 describes itself as having the same fifteen lines as the other seven. For a class whose whole job is to put text on System.out, that leaves the reader of the text with no way to attribute it.

The cause is simple. Each method begins directly with value1 set to 17391 and prints it, and nothing before that statement says who is printing. The methods return void, so the caller gets nothing to report either. Only the code that made the call knows which method ran, and someone looking at the console afterwards does not have that knowledge.

What I want is one extra line at the start of a call, holding the method's own name followed by a colon. The colon matters a little: every existing line is a bare decimal number, so a line ending in a colon can never be taken for one of the values, whether a person or a small script is reading. The heading goes through a single println call with the text already joined, so it behaves like the number lines when several threads print.

It has to be opt-in. The fifteen numbers are the present contract, and anything that reads standard output line by line and converts each line to an int would fail on "method1:". I therefore start the switch at false and make the heading helper do nothing in that case. A caller that never touches the switch sees the same bytes as today.

There are a few ways to carry the option. Giving each method a second form that takes a flag or a heading text would double the eight public methods to sixteen, and every caller would have to choose at every call site. The question being asked is about a whole session of output, not about one call, so a setting on the instance fits better. It also leaves the signatures of the eight methods alone.

Another possibility is to make the lists themselves differ, for example by giving each method its own numbers. That would solve attribution, but it changes results that callers get now, and the comments treat the shared sequence from 17391 to 157391 as deliberate. A third is to look up the running method's name from the stack. That avoids passing a string, but it is fragile and obscure for eight fixed names, so I pass the name as a plain literal from each method and accept that a rename has to touch two lines.

The class carries @Component, and Spring makes such a bean a singleton by default, so the setting is effectively shared by everyone who injects it. That has two consequences. First, the field should be volatile, so that a change made in one thread is seen by a call that starts later in another. Second, a caller who turns headings on for a while should be able to put the previous value back, which is why I offer a way to read the setting as well as one to change it. Neither needs a constructor argument, so the container can go on creating the bean as it does now.

I do not take the value from application configuration. That would introduce a property name and a dependency on how the surrounding program resolves properties, which I would have to check first. A plain setter is enough for the need, and configuration can call it later if someone wants that. A boolean setter without an injection annotation is not something component scanning tries to fill in by itself.

For a concrete case, take a call to method2 on a fresh instance. Today the first two lines are 17391 and 27391, and the last is 157391. With the switch left alone the new code prints exactly that, because the helper tests the field, finds false and returns without output. With headings enabled, the same call prints "method2:", then 17391, 27391 and so on to 157391, which makes sixteen lines instead of fifteen.

A second case shows the value of it. Calling method3 and then method6 today gives thirty lines in which 17391 appears twice and nothing distinguishes the halves; swapping the two calls gives the same thirty lines. With headings on, the first order gives "method3:" before the first 17391 and "method6:" before the second, and swapping the calls swaps the headings. The output now records the order of the calls.

The switch is consulted once per call, before the first number. If another thread flips it while the numbers are being printed, the running call is unaffected and the next one follows the new value. That is the least surprising rule, and it also means a heading can only ever appear at the top of a call's own output, never halfway down. I want the comment on the setter to say so.

Concurrency limits what a heading can promise. The javadoc of method5 already explains that another thread's lines can land between its fifteen, and the same holds for the gap between the heading and 17391. So a heading marks where a call starts, but does not prove that each number after it belongs to that call. Holding a lock on System.out for a whole call would close that gap, but it would change how unrelated printing threads wait on each other, and nobody needs that just to get a name on the console. I state the limit in that javadoc instead.

Several comments stop being true and have to move with the code. The file's opening comment says the class has no fields, and that calls therefore share no state. Method7 says that nothing is stored on the instance and that repeated calls print the same fifteen lines every time. Method2's remark about the output alone holds only with headings off. The counts in the other javadocs need to speak of numbers, not of all output. I go through all eight so that each one names its own heading.

A test should live in the same package, since the class is package-private, and should capture System.out and restore it afterwards. It should pin down that a new instance reports headings as off and prints fifteen lines starting with 17391; that with headings on, each of the eight methods prints its own name and a colon first, followed by the same fifteen numbers; and that turning the setting off again brings back the plain list. Checking all eight is worthwhile, because a literal copied from a neighbouring method is the most likely mistake here, and such a slip would give a wrong answer to the very question the heading exists to settle.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed list of fifteen integer constants to standard output, one per line, from each of
- * eight public methods, and each method prints the same list in the same order. The class has no
- * fields, takes no input and returns nothing, so calls share no state and can happen in any order
- * and any number of times. The only effect that can be seen is the text on System.out.
+ * eight public methods, and each method prints the same list in the same order. A heading line that
+ * names the running method can be switched on to come before the list. It is off by default, and
+ * the output is then the fifteen numbers alone. That switch is the only state the instance keeps.
+ * The eight methods take no input, return nothing and never change the switch, so they can be
+ * called in any order and any number of times. Their only effect that can be seen is the text on
+ * System.out.
  */
 package org.springframework.samples.petclinic.package76.package47;
 
@@ -15,12 +18,47 @@
  */
 @Component
 class DrillClass7391 {
-    /**
-     * Prints fifteen lines, 17391 through 157391, each literal 10000 above the one before. It
-     * returns nothing and throws nothing of its own, so a caller cannot detect from a result
-     * whether the output happened.
+    // Off by default, so a caller that never touches the switch gets only the fifteen numbers. The
+    // field is volatile because one shared instance may be used from several threads.
+    private volatile boolean headingsEnabled = false;
+    /**
+     * Switches the heading line on or off for all eight methods of this instance. Each method
+     * looks at the switch once, before its first number, so a change made while a method is
+     * printing takes effect from the next call. Everyone who holds the same instance shares the
+     * setting.
+     *
+     * @param headingsEnabled true to print a line such as "method1:" before the numbers, false to
+     *                        print the numbers alone
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+    /**
+     * Tells whether the heading line is switched on, so a caller that changes the setting for a
+     * while can put the earlier value back.
+     *
+     * @return true if each method prints its heading before the numbers
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+    /**
+     * Prints the heading for one method, or nothing at all when headings are off. Name and colon
+     * go out in a single println. The colon keeps the heading apart from the number lines, which
+     * hold digits only.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(methodName + ":");
+        }
+    }
+    /**
+     * Prints fifteen numbers, 17391 through 157391, each literal 10000 above the one before. The
+     * line "method1:" comes first when headings are on. It returns nothing and throws nothing of
+     * its own, so a caller cannot detect from a result whether the output happened.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is set once and read only by the next statement, so the printed order is
         // exactly value1 up to value15.
         int value1 = 17391;
@@ -61,45 +99,49 @@
         System.out.println(value15);
     }
     /**
-     * Produces exactly the same fifteen lines as method1, so the output alone cannot show which of
-     * the eight methods ran.
+     * Produces exactly the same fifteen numbers as method1, so with headings off the output alone
+     * cannot show which of the eight methods ran. With headings on, the line "method2:" comes
+     * before the numbers and settles the question.
      */
     public void method2() {
-        int value1 = 17391;
-        System.out.println(value1);
-        int value2 = 27391;
-        System.out.println(value2);
-        int value3 = 37391;
-        System.out.println(value3);
-        int value4 = 47391;
-        System.out.println(value4);
-        int value5 = 57391;
-        System.out.println(value5);
-        int value6 = 67391;
-        System.out.println(value6);
-        int value7 = 77391;
-        System.out.println(value7);
-        int value8 = 87391;
-        System.out.println(value8);
-        int value9 = 97391;
-        System.out.println(value9);
-        int value10 = 107391;
-        System.out.println(value10);
-        int value11 = 117391;
-        System.out.println(value11);
-        int value12 = 127391;
-        System.out.println(value12);
-        int value13 = 137391;
-        System.out.println(value13);
-        int value14 = 147391;
-        System.out.println(value14);
-        int value15 = 157391;
-        System.out.println(value15);
-    }
-    /**
-     * Identical output to the methods above it, 17391 first and 157391 last.
+        printHeading("method2");
+        int value1 = 17391;
+        System.out.println(value1);
+        int value2 = 27391;
+        System.out.println(value2);
+        int value3 = 37391;
+        System.out.println(value3);
+        int value4 = 47391;
+        System.out.println(value4);
+        int value5 = 57391;
+        System.out.println(value5);
+        int value6 = 67391;
+        System.out.println(value6);
+        int value7 = 77391;
+        System.out.println(value7);
+        int value8 = 87391;
+        System.out.println(value8);
+        int value9 = 97391;
+        System.out.println(value9);
+        int value10 = 107391;
+        System.out.println(value10);
+        int value11 = 117391;
+        System.out.println(value11);
+        int value12 = 127391;
+        System.out.println(value12);
+        int value13 = 137391;
+        System.out.println(value13);
+        int value14 = 147391;
+        System.out.println(value14);
+        int value15 = 157391;
+        System.out.println(value15);
+    }
+    /**
+     * Identical numbers to the methods above it, 17391 first and 157391 last. With headings on,
+     * "method3:" is printed ahead of 17391 and is the only line that differs from their output.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 17391;
         System.out.println(value1);
         int value2 = 27391;
@@ -133,9 +175,11 @@
     }
     /**
      * Another copy of the same fifteen prints. Adding, removing or reordering a statement here
-     * changes only this method's output and leaves the other seven unchanged.
+     * changes only this method's output and leaves the other seven unchanged. The heading, when
+     * switched on, is "method4:".
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 17391;
         System.out.println(value1);
         int value2 = 27391;
@@ -169,116 +213,124 @@
     }
     /**
      * Each println on the shared System.out stream is a separate call. When another thread prints
-     * at the same time, its lines can land between these fifteen, although each single line stays
-     * whole.
+     * at the same time, its lines can land between these fifteen, or between the heading and
+     * 17391, although each single line stays whole. The "method5:" heading therefore marks where a
+     * call starts, but does not prove that every number after it comes from that call.
      */
     public void method5() {
-        int value1 = 17391;
-        System.out.println(value1);
-        int value2 = 27391;
-        System.out.println(value2);
-        int value3 = 37391;
-        System.out.println(value3);
-        int value4 = 47391;
-        System.out.println(value4);
-        int value5 = 57391;
-        System.out.println(value5);
-        int value6 = 67391;
-        System.out.println(value6);
-        int value7 = 77391;
-        System.out.println(value7);
-        int value8 = 87391;
-        System.out.println(value8);
-        int value9 = 97391;
-        System.out.println(value9);
-        int value10 = 107391;
-        System.out.println(value10);
-        int value11 = 117391;
-        System.out.println(value11);
-        int value12 = 127391;
-        System.out.println(value12);
-        int value13 = 137391;
-        System.out.println(value13);
-        int value14 = 147391;
-        System.out.println(value14);
-        int value15 = 157391;
-        System.out.println(value15);
-    }
-    /**
-     * Same sequence again, running from 17391 to 157391 with a step of 10000.
+        printHeading("method5");
+        int value1 = 17391;
+        System.out.println(value1);
+        int value2 = 27391;
+        System.out.println(value2);
+        int value3 = 37391;
+        System.out.println(value3);
+        int value4 = 47391;
+        System.out.println(value4);
+        int value5 = 57391;
+        System.out.println(value5);
+        int value6 = 67391;
+        System.out.println(value6);
+        int value7 = 77391;
+        System.out.println(value7);
+        int value8 = 87391;
+        System.out.println(value8);
+        int value9 = 97391;
+        System.out.println(value9);
+        int value10 = 107391;
+        System.out.println(value10);
+        int value11 = 117391;
+        System.out.println(value11);
+        int value12 = 127391;
+        System.out.println(value12);
+        int value13 = 137391;
+        System.out.println(value13);
+        int value14 = 147391;
+        System.out.println(value14);
+        int value15 = 157391;
+        System.out.println(value15);
+    }
+    /**
+     * Same sequence again, running from 17391 to 157391 with a step of 10000, and preceded by
+     * "method6:" when headings are on.
      */
     public void method6() {
-        int value1 = 17391;
-        System.out.println(value1);
-        int value2 = 27391;
-        System.out.println(value2);
-        int value3 = 37391;
-        System.out.println(value3);
-        int value4 = 47391;
-        System.out.println(value4);
-        int value5 = 57391;
-        System.out.println(value5);
-        int value6 = 67391;
-        System.out.println(value6);
-        int value7 = 77391;
-        System.out.println(value7);
-        int value8 = 87391;
-        System.out.println(value8);
-        int value9 = 97391;
-        System.out.println(value9);
-        int value10 = 107391;
-        System.out.println(value10);
-        int value11 = 117391;
-        System.out.println(value11);
-        int value12 = 127391;
-        System.out.println(value12);
-        int value13 = 137391;
-        System.out.println(value13);
-        int value14 = 147391;
-        System.out.println(value14);
-        int value15 = 157391;
-        System.out.println(value15);
-    }
-    /**
-     * No locals outlive the call and nothing is stored on the instance, so repeated calls print
-     * the same fifteen lines every time.
+        printHeading("method6");
+        int value1 = 17391;
+        System.out.println(value1);
+        int value2 = 27391;
+        System.out.println(value2);
+        int value3 = 37391;
+        System.out.println(value3);
+        int value4 = 47391;
+        System.out.println(value4);
+        int value5 = 57391;
+        System.out.println(value5);
+        int value6 = 67391;
+        System.out.println(value6);
+        int value7 = 77391;
+        System.out.println(value7);
+        int value8 = 87391;
+        System.out.println(value8);
+        int value9 = 97391;
+        System.out.println(value9);
+        int value10 = 107391;
+        System.out.println(value10);
+        int value11 = 117391;
+        System.out.println(value11);
+        int value12 = 127391;
+        System.out.println(value12);
+        int value13 = 137391;
+        System.out.println(value13);
+        int value14 = 147391;
+        System.out.println(value14);
+        int value15 = 157391;
+        System.out.println(value15);
+    }
+    /**
+     * No locals outlive the call and the call stores nothing on the instance, so repeated calls
+     * print the same fifteen numbers every time. Only the heading can vary: "method7:" is printed
+     * or left out according to the switch at the moment the call starts.
      */
     public void method7() {
-        int value1 = 17391;
-        System.out.println(value1);
-        int value2 = 27391;
-        System.out.println(value2);
-        int value3 = 37391;
-        System.out.println(value3);
-        int value4 = 47391;
-        System.out.println(value4);
-        int value5 = 57391;
-        System.out.println(value5);
-        int value6 = 67391;
-        System.out.println(value6);
-        int value7 = 77391;
-        System.out.println(value7);
-        int value8 = 87391;
-        System.out.println(value8);
-        int value9 = 97391;
-        System.out.println(value9);
-        int value10 = 107391;
-        System.out.println(value10);
-        int value11 = 117391;
-        System.out.println(value11);
-        int value12 = 127391;
-        System.out.println(value12);
-        int value13 = 137391;
-        System.out.println(value13);
-        int value14 = 147391;
-        System.out.println(value14);
-        int value15 = 157391;
-        System.out.println(value15);
-    }
-    /**
-     * The last of the eight methods, with the same fifteen lines as the other seven.
+        printHeading("method7");
+        int value1 = 17391;
+        System.out.println(value1);
+        int value2 = 27391;
+        System.out.println(value2);
+        int value3 = 37391;
+        System.out.println(value3);
+        int value4 = 47391;
+        System.out.println(value4);
+        int value5 = 57391;
+        System.out.println(value5);
+        int value6 = 67391;
+        System.out.println(value6);
+        int value7 = 77391;
+        System.out.println(value7);
+        int value8 = 87391;
+        System.out.println(value8);
+        int value9 = 97391;
+        System.out.println(value9);
+        int value10 = 107391;
+        System.out.println(value10);
+        int value11 = 117391;
+        System.out.println(value11);
+        int value12 = 127391;
+        System.out.println(value12);
+        int value13 = 137391;
+        System.out.println(value13);
+        int value14 = 147391;
+        System.out.println(value14);
+        int value15 = 157391;
+        System.out.println(value15);
+    }
+    /**
+     * The last of the eight methods, with the same fifteen numbers as the other seven. Its heading
+     * is "method8:" when headings are on.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 17391;
         System.out.println(value1);
         int value2 = 27391;
